The order-confirmation screen computes its price summary (subtotal, discount, shipping fee and grand total) in three separate places: the cart load, the courier-selection reply and the address reply. The three copies are nearly identical but have already drifted. Any future change to how totals are shown has to be made three times and kept in step by hand.

I want the summary drawn from a single place, so that what users see after each reply stays as it is today. Today's difference is kept on purpose: without a shipping fee, the cart load shows the locally summed total, while the courier and address replies show the server's orderTotal.

There is one small alignment. If a cart reply lacks totalPrice, the discount label is now refreshed before the failure, as the other two replies already do.

The confirm screen redraws its price summary in three response handlers. These are TAG_LIST_CART in the string onSuccess, TAG_DELIVERY_SELECT in the same method, and TAG_SET_SEND_ADDRESS in the JSONObject onSuccess. Each copy reads orderSubTotal, strips one leading minus from totalDiscount, reads totalPrice.value and pointsRedemptionMoney, and then branches on shippingFee. Inside each fee branch it branches again on pointsRedemptionMoney to build the grand total, which goes into both allTextV and totalPrice. That comes to roughly forty lines per copy, repeated three times.

The copies are not quite the same, and that is the real problem. Without a shipping fee, the cart-load copy shows the locally computed allPrice. The courier and address copies compute allPrice, never use it, and show Float.valueOf(orderTotal) instead. The courier copy has a comment saying so; the address copy does not. The order of statements also differs. The cart-load copy reads totalPrice before writing the discount label, while the other two write the discount label first. These differences look like accidents of copy and paste, and the nested points branch is easy to edit in one copy and forget in the others.

I will pull the summary into one private method that takes the parsed JSONObject and a boolean. The boolean says whether the server's orderTotal replaces the summed value when there is no shipping fee. The cart load passes false, and the courier and address replies pass true. That keeps today's visible behaviour for each reply while making the difference a deliberate argument instead of a divergence hidden inside forty duplicated lines.

The code itself suggests another way: make all three use orderTotal, or all three use the sum. I am not doing that. Nothing in the handlers tells me which source is right for a freshly loaded cart, and a silent change to the amount a shopper sees before paying is exactly what this clean-up must avoid. The flag keeps the question open and visible.

Inside the helper I flatten the nested branches while keeping the arithmetic and the exception points as they are. The fee branch first writes feeTextV and then starts allPrice as shippingFee plus total. The no-fee branch starts allPrice as total. If pointsRedemptionMoney is present, it is then subtracted. Today the expression is shippingFee + total - points, evaluated left to right. Holding the intermediate sum in a float variable gives the same float result, so the two-decimal display cannot shift.

The orderTotal substitution comes after the summed value is computed, and only when shippingFee is absent and the flag is set. This matters for exceptions, not for the displayed values. Today the no-fee branches of the courier and address copies still call Float.valueOf(total) before they reach orderTotal. An empty total from optString would therefore throw a NumberFormatException there before orderTotal is read. The helper keeps that order, so a reply that crashed before still crashes at the same point, and a reply that worked still works.

getString("orderTotal") is read once into allPrice and then formatted twice. Today it is read twice, but a missing key throws at the first read in both versions, before allTextV is touched. So the labels end in the same state.

The one intended difference is the order of the discount write in the cart load. The helper writes discountTextV before it calls getJSONObject("totalPrice"), as the courier and address copies already do. Take a cart reply with orderSubTotal "120", totalDiscount "-20" and no totalPrice. Today the cart load sets the subtotal to ¥120.00, hits the JSONException at totalPrice, and leaves the discount label as it was. With the helper, the subtotal reads ¥120.00 and the discount reads -¥20.00 before the same exception stops the case. I accept this because the rest of the summary is already stale in that state, and it brings the three paths into line. The task names it so nobody is surprised.

For a normal reply nothing changes. Take orderSubTotal "120", totalDiscount "-20", totalPrice.value "100", shippingFee "10" and pointsRedemptionMoney "5". Every path shows ¥120.00, -¥20.00, fee ¥10.00 and a total of ¥105.00, before and after. Now drop shippingFee and set orderTotal to "98". The cart load shows 100 - 5, which is ¥95.00, because it passes false. The courier and address replies show ¥98.00 from orderTotal, because they pass true. That is exactly what each path shows today. The fee label keeps its earlier text in the no-fee case, as before.

The explanatory comments that lived in the cart-load copy move into the helper's javadoc and body. These are the leading-minus example, where "-12.5" shows as -¥12.50, and the grand-total formula with its ¥105.00 example, and they stay true there. The courier copy's comment about showing orderTotal becomes a short comment at its call site. I also extend the comment at the top of the JSONObject onSuccess. It already says that handler redraws the same fields as the cart load; it should also say that, like courier selection, it shows orderTotal when there is no fee, since that is the only difference the flag encodes.

I am leaving the other duplication alone: the address string built from province, town, district and line1, the needsTicket radio handling, and the product-row rebuild. Those blocks are short and already identical across copies, so they do not carry the same drift risk. Folding them in too would spread this change well beyond the summary it is about. The helper declares throws JSONException, so each handler's existing catch still stops the case at the failing field, as the onSuccess javadoc describes.

Nothing public changes. The method is private, no tag, URL, request body or header is touched, and callers are unaffected. The address fragment still reaches this screen through setAddress, including setAddress(null), and the pay fragment still constructs it with no arguments. The canSubmit, code and express handling around the summary stays where it is in each handler. That includes the courier reply enabling submission before parsing and the cart load's infinityShipId check after the summary.

A test should feed the same JSON into each of the three handlers and compare the labels. With a shipping fee, all three must agree on ¥105.00 for the example above. Without one, the cart path must show the summed value and the other two the orderTotal value. A case with pointsRedemptionMoney absent should show fee plus total only. A case with a missing totalPrice should confirm that the subtotal and discount are refreshed and the total labels are not, on all three paths alike.

@@ -437,47 +437,8 @@
 				} else {
 					noNeedTicket.setChecked(true);
 				}
-				subTotalTextV.setText("¥"
-						+ df.format(Float.valueOf(obj.getString("orderSubTotal"))));
-				String totalDiscount = obj.getString("totalDiscount");
-				// Strips one leading minus so the label reads "-¥" plus the amount: "-12.5"
-				// becomes "12.5" and shows as -¥12.50.
-				if (totalDiscount.startsWith("-")) {
-					totalDiscount = totalDiscount.substring(1);
-				}
-				String total = obj.getJSONObject("totalPrice").optString("value");
-				String pointsRedemptionMoney = obj.optString("pointsRedemptionMoney");
-				discountTextV.setText("-¥" + df.format(Float.valueOf(totalDiscount)));
-
-				// Grand total = shippingFee + totalPrice.value - pointsRedemptionMoney, dropping
-				// the terms that are absent; e.g. a fee of 10, a total of 100 and points of 5 give
-				// ¥105.00, shown in both allTextV and totalPrice. Without shippingFee the fee
-				// label keeps its previous text.
-				if (obj.has("shippingFee")) {
-					feeTextV.setText("¥"
-							+ df.format(Float.valueOf(obj.getString("shippingFee"))));
-					float allPrice;
-					if(obj.has("pointsRedemptionMoney")){
-						allPrice = Float.valueOf(obj.getString("shippingFee"))
-								+Float.valueOf(total)
-								-Float.valueOf(pointsRedemptionMoney);
-					}else{
-						allPrice = Float.valueOf(obj.getString("shippingFee"))
-								+Float.valueOf(total);
-					}
-					allTextV.setText("¥" + df.format(allPrice));
-					totalPrice.setText("¥" + df.format(allPrice));
-				} else {
-					float allPrice;
-					if(obj.has("pointsRedemptionMoney")){
-						allPrice =Float.valueOf(total)
-								-Float.valueOf(pointsRedemptionMoney);
-					}else{
-						allPrice = Float.valueOf(total);
-					}
-					allTextV.setText("¥" + df.format(allPrice));
-					totalPrice.setText("¥" + df.format(allPrice));
-				}
+				// Without a shipping fee the cart load shows the locally summed total.
+				showPriceSummary(obj, false);
 
 				// A courier already stored on the cart sets code and enables paying at once;
 				// without infinityShipId, canSubmit keeps its previous value.
@@ -540,43 +501,9 @@
 			tv_myexpress.setText(post);
 			try {
 				JSONObject obj = new JSONObject(response);
-				subTotalTextV.setText("¥"
-						+ df.format(Float.valueOf(obj.getString("orderSubTotal"))));
-				String totalDiscount = obj.getString("totalDiscount");
-				if (totalDiscount.startsWith("-")) {
-					totalDiscount = totalDiscount.substring(1);
-				}
-				discountTextV.setText("-¥" + df.format(Float.valueOf(totalDiscount)));
-				String total = obj.getJSONObject("totalPrice").optString("value");
-				String pointsRedemptionMoney = obj.optString("pointsRedemptionMoney");
-
-				if (obj.has("shippingFee")) {
-					feeTextV.setText("¥"
-							+ df.format(Float.valueOf(obj.getString("shippingFee"))));
-					float allPrice;
-					if(obj.has("pointsRedemptionMoney")){
-						allPrice = Float.valueOf(obj.getString("shippingFee"))
-								+Float.valueOf(total)
-								-Float.valueOf(pointsRedemptionMoney);
-					}else{
-						allPrice = Float.valueOf(obj.getString("shippingFee"))
-								+Float.valueOf(total);
-					}
-					allTextV.setText("¥" + df.format(allPrice));
-					totalPrice.setText("¥" + df.format(allPrice));
-				} else {
-					float allPrice;
-					if(obj.has("pointsRedemptionMoney")){
-						allPrice =Float.valueOf(total)
-								-Float.valueOf(pointsRedemptionMoney);
-					}else{
-						allPrice = Float.valueOf(total);
-					}
-					// Without a shipping fee, this path shows the server's orderTotal rather than
-					// the locally summed allPrice.
-					allTextV.setText("¥" + df.format(Float.valueOf(obj.getString("orderTotal"))));
-					totalPrice.setText("¥" + df.format(Float.valueOf(obj.getString("orderTotal"))));
-				}
+				// Without a shipping fee, this path shows the server's orderTotal rather than
+				// the locally summed total.
+				showPriceSummary(obj, true);
 			} catch (JSONException e) {
 				LogUtil.e("ShoppingCartConfirmFragment", e.getMessage());
 			}
@@ -646,6 +573,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws the price summary shared by the cart, courier and address replies. Grand total =
+	 * shippingFee + totalPrice.value - pointsRedemptionMoney, dropping the terms that are
+	 * absent; e.g. a fee of 10, a total of 100 and points of 5 give ¥105.00, shown in both
+	 * allTextV and totalPrice. Without shippingFee the fee label keeps its previous text, and
+	 * orderTotalWithoutFee then decides whether the server's orderTotal replaces the summed
+	 * value. The discount label is written before totalPrice is read, so a reply without
+	 * totalPrice still updates the subtotal and discount before the JSONException.
+	 */
+	private void showPriceSummary(JSONObject obj, boolean orderTotalWithoutFee)
+			throws JSONException {
+		subTotalTextV.setText("¥"
+				+ df.format(Float.valueOf(obj.getString("orderSubTotal"))));
+		String totalDiscount = obj.getString("totalDiscount");
+		// Strips one leading minus so the label reads "-¥" plus the amount: "-12.5"
+		// becomes "12.5" and shows as -¥12.50.
+		if (totalDiscount.startsWith("-")) {
+			totalDiscount = totalDiscount.substring(1);
+		}
+		discountTextV.setText("-¥" + df.format(Float.valueOf(totalDiscount)));
+		String total = obj.getJSONObject("totalPrice").optString("value");
+		String pointsRedemptionMoney = obj.optString("pointsRedemptionMoney");
+
+		float allPrice;
+		if (obj.has("shippingFee")) {
+			feeTextV.setText("¥"
+					+ df.format(Float.valueOf(obj.getString("shippingFee"))));
+			allPrice = Float.valueOf(obj.getString("shippingFee"))
+					+ Float.valueOf(total);
+		} else {
+			allPrice = Float.valueOf(total);
+		}
+		if (obj.has("pointsRedemptionMoney")) {
+			allPrice = allPrice - Float.valueOf(pointsRedemptionMoney);
+		}
+		// The summed value is still computed first, so an unparsable total fails at the same
+		// point whichever value is finally shown.
+		if (!obj.has("shippingFee") && orderTotalWithoutFee) {
+			allPrice = Float.valueOf(obj.getString("orderTotal"));
+		}
+		allTextV.setText("¥" + df.format(allPrice));
+		totalPrice.setText("¥" + df.format(allPrice));
 	}
 
 	/*** 创建快递商 */
@@ -798,7 +769,8 @@
 	@Override
 	protected void onSuccess(JSONObject response, int tag) {
 		// Handles the JSON reply of setAddressTOCart, which carries the recalculated cart, and
-		// redraws the same fields as the TAG_LIST_CART case.
+		// redraws the same fields as the TAG_LIST_CART case; like courier selection, it shows the
+		// server's orderTotal when the reply has no shipping fee.
 		super.onSuccess(response, tag);
 		switch (tag) {
 		case TAG_SET_SEND_ADDRESS:
@@ -827,41 +799,7 @@
 				} else {
 					noNeedTicket.setChecked(true);
 				}
-				subTotalTextV.setText("¥"
-						+ df.format(Float.valueOf(obj.getString("orderSubTotal"))));
-				String totalDiscount = obj.getString("totalDiscount");
-				if (totalDiscount.startsWith("-")) {
-					totalDiscount = totalDiscount.substring(1);
-				}
-				discountTextV.setText("-¥" + df.format(Float.valueOf(totalDiscount)));
-				String total = obj.getJSONObject("totalPrice").optString("value");
-				String pointsRedemptionMoney = obj.optString("pointsRedemptionMoney");
-
-				if (obj.has("shippingFee")) {
-					feeTextV.setText("¥"
-							+ df.format(Float.valueOf(obj.getString("shippingFee"))));
-					float allPrice;
-					if(obj.has("pointsRedemptionMoney")){
-						allPrice = Float.valueOf(obj.getString("shippingFee"))
-								+Float.valueOf(total)
-								-Float.valueOf(pointsRedemptionMoney);
-					}else{
-						allPrice = Float.valueOf(obj.getString("shippingFee"))
-								+Float.valueOf(total);
-					}
-					allTextV.setText("¥" + df.format(allPrice));
-					totalPrice.setText("¥" + df.format(allPrice));
-				} else {
-					float allPrice;
-					if(obj.has("pointsRedemptionMoney")){
-						allPrice =Float.valueOf(total)
-								-Float.valueOf(pointsRedemptionMoney);
-					}else{
-						allPrice = Float.valueOf(total);
-					}
-					allTextV.setText("¥" + df.format(Float.valueOf(obj.getString("orderTotal"))));
-					totalPrice.setText("¥" + df.format(Float.valueOf(obj.getString("orderTotal"))));
-				}
+				showPriceSummary(obj, true);
 
 				// This local codes shadows the order-code field and only updates the label;
 				// neither code nor canSubmit changes here.
